When a PromotionData is rejected during conversion to SimplePromotion, the exception text is always the same and gives no clue about the cause. The failure should say which required fields are absent, so that a bad promotion payload can be diagnosed from the exception alone.

Today from() checks data.isValid and, when it is false, throws InvalidConvertionDataException without passing anything along. The exception's message getter returns a fixed sentence, so a promotion without a title and one without a price fail identically. The PromotionData is at hand when the exception is thrown, but nothing about it reaches the message, and whoever reads the stack trace has to reproduce the payload to learn what was wrong.

I collect the names of the null required fields at the point of failure and hand them to the exception, which appends them to its existing sentence. The isValid check still decides alone whether data is rejected, because a second rule in from() could disagree with it. I also prefer this to writing a log line, since the exception already travels to whoever handles the failure. Only field names go into the text, not their values, which keeps promotion contents out of error output. cycleNotes is not in the list because it may be null, and naming it would point readers at the wrong field.

Take data whose title and price are null and whose isValid is false. The present message is "Invalid PromotionData, unable to convert to SimplePromotion". The new one is "Invalid PromotionData, unable to convert to SimplePromotion, missing: [title, price]". If isValid is false although every required field is set, the list is empty and the message stays exactly as it is now, which avoids claiming that something is missing. The list defaults to empty, so constructing the exception without arguments still works.

The remote repository filters on isValid before it calls from(), so the richer text mostly helps code that converts data directly. The visible difference for callers is the message text, and any code that compares the whole string would notice it. A test should pin down the names and their order for two null fields, and check that a null cycleNotes is never reported.

@@ -51,7 +51,7 @@
     companion object {
         fun from(data: PromotionData): SimplePromotion {
             if (!data.isValid) {
-                throw InvalidConvertionDataException()
+                throw InvalidConvertionDataException(missingFieldsOf(data))
             }
 
             val message = data.message!!
@@ -83,9 +83,25 @@
                 summary)
         }
 
-        class InvalidConvertionDataException : RuntimeException() {
+        // cycleNotes is left out because it may be null.
+        private fun missingFieldsOf(data: PromotionData): List<String> = listOf(
+            "message" to data.message,
+            "title" to data.title,
+            "description" to data.description,
+            "spCode" to data.spCode,
+            "snCode" to data.snCode,
+            "internetData" to data.internetData,
+            "isContracted" to data.isContracted,
+            "isProcessing" to data.isProcessing,
+            "name" to data.name,
+            "price" to data.price,
+            "summary" to data.summary
+        ).filter { it.second == null }.map { it.first }
+
+        class InvalidConvertionDataException(private val missingFields: List<String> = emptyList()) : RuntimeException() {
             override val message: String?
-                get() = "Invalid PromotionData, unable to convert to SimplePromotion"
+                get() = "Invalid PromotionData, unable to convert to SimplePromotion" +
+                    if (missingFields.isEmpty()) "" else ", missing: $missingFields"
         }
     }
 }
